The guess panel lets the player switch any of six numbers and three colors on or off, but the choice lives only in the view tags and the host dialog that creates this fragment has no way to read it. The dialog would have to reach into the fragment's views and know the "0"/"1" tag convention to find out what was picked. The fragment should be able to report the current choice itself: which numbers are on, in order, which colors are on, and whether anything is chosen at all. It should stay safe to ask when the view no longer exists.

Today the fragment is purely a toggle panel. `onViewClicked` reads a view's tag, and if it is exactly "0" it switches the item on and writes "1". Otherwise it switches the item off and writes "0". For numbers the look changes through background and text color. For colors the right-hand mark image becomes VISIBLE or INVISIBLE, and the swatch tag holds the state. That works as a display, but nothing in the class turns those tags into an answer. The only other code that knows about this fragment is the dialog that keeps it in `mGuessAndFragment` after `new GuessAndFragment()`, plus the binding class that fills the fields. So the dialog has a fragment reference and no way to ask it what the player picked.

The missing piece is a read side. I want three public queries on the fragment. The first gives the selected numbers as integers 1 to 6 in ascending order. The second gives the selected colors as plain names. The third is a yes/no that says whether anything at all is selected, so a confirm button can tell an empty guess apart from a real one. The color names become public constants on the fragment, because the host has to compare against them by name and shouldn't repeat string literals of its own.

I considered keeping a separate boolean array updated inside each switch branch. I don't want to do that. The tags are already the single record of state, and the click handler reads from them and writes to them. A second copy would have to be kept in step in nine branches, and it would drift the first time someone changes one branch and forgets the array. Reading the tags at query time keeps one source of truth. I also considered a change listener that pushes every toggle to the host. A guess is only meaningful when the player confirms it, though, so pulling the state on demand fits better and asks nothing new of the dialog.

The rule for "on" has to match the handler exactly. The handler treats only the exact string "0" as off and anything else as on, so a private helper, `isItemSelected`, returns the negation of `TextUtils.equals("0", item.getTag().toString())`. I'll point at that helper from the comment beside the first number branch, so anyone who changes the rule in one place sees the other. For colors the helper is given the swatch view, never the mark. Both ids share a case and both write the swatch tag, so the swatch is the authority.

On edge cases, the field comment already says the views are set by the binding constructor and nulled by unbind. A host may well ask for the guess after the view is gone, for example while the dialog is closing. So each list query first checks one of its views. If that view is null, it returns an empty list instead of throwing, because all fields of a group are bound and unbound together. `hasSelection` is built from the two lists, so it is false in that case too. A null tag on a live view would still throw, the same way the click handler already would. The layout probably gives every item a starting tag of "0", since the first click depends on it. I'm not adding a separate guard for that, so the queries and the handler behave the same.

For example, say the player taps button two, button five and the orange swatch once each from the starting state. Those three tags go from "0" to "1". Under the current code the dialog can learn nothing from the fragment. Under the new code, `getSelectedNumbers` returns [2, 5], `getSelectedColors` returns ["orange"] and `hasSelection` is true. If the player then taps button two again and taps the orange mark, which is visible and so receives touches, those tags go back to "0". The answers become [5], [] and true. Tapping five once more gives [], [] and false.

The order is fixed by building an array of the six number views from one to six and adding index plus one for each selected view. Colors are checked in the order blue, orange, purple, so the lists are stable no matter what order the player tapped in. The color values are "blue", "orange" and "purple". The ids keep their "orangle" spelling, and I'm not touching them because the layout and binding depend on them. Only the new constant values use the correct spelling, since they are new and nothing stores them yet.

Several other things need care. The java.util imports for ArrayList and List have to be added. The class header describes the fragment as toggling items and says that the lifecycle overrides add nothing. The second part stays true, but the header should now also say that the host can read the choice. The field comment about the number tags should say that the queries report nothing once the fields are null. No existing behaviour changes: the handler branches, drawables, colors and visibility values stay as they are, and the binding class and the dialog compile unchanged.

A test should pin down the following. A fresh panel with every tag at "0" reports two empty lists and false. One click on a number makes it show up, and a second click removes it. Clicking a swatch and then its mark leaves the color unselected, because both act on the swatch tag. Numbers always come back ascending even when tapped in reverse. After the view is unbound, all three queries return empty or false without throwing.

This keeps the change within the fragment's own job. The fragment already decides what "on" means, and now it can also say what is on, so the dialog can act on the player's guess without knowing the tag convention.

@@ -4,8 +4,9 @@
  * twelve view fields and routes every click to onViewClicked. That handler reads the clicked
  * item's tag, flips it and updates the look: a number changes its background and text color, and a
  * color shows or hides a mark image beside its swatch. Items are independent, so any mix of
- * numbers and colors can be on at once. The lifecycle overrides add no behaviour beyond the base
- * class calls they make.
+ * numbers and colors can be on at once. The host can read the current choice back as a list of
+ * numbers and a list of color names without knowing the tag convention. The lifecycle overrides
+ * add no behaviour beyond the base class calls they make.
  */
 package com.ralnero.cheers.ui.game.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -27,10 +31,15 @@
 public class GuessAndFragment extends BaseFragment {
     private final String TAG = GuessAndFragment.class.getSimpleName();
 
+    /** Names reported by getSelectedColors, one per color swatch. */
+    public static final String COLOR_BLUE = "blue";
+    public static final String COLOR_ORANGE = "orange";
+    public static final String COLOR_PURPLE = "purple";
+
     /**
      * The six number buttons each keep their own selected flag in their tag, "1" when selected and
      * "0" otherwise. They are set by the binding constructor and nulled by unbind, so they can
-     * only be used while the view exists.
+     * only be used while the view exists; the selection queries report nothing once they are null.
      */
     @BindView(R.id.guess_num_one_text)
     TextView guessNumOneText;
@@ -111,6 +120,60 @@
     }
 
     /**
+     * Returns the numbers the player has switched on, from 1 to 6 in ascending order. The list is
+     * empty while the view does not exist.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (guessNumOneText == null) {
+            return numbers;
+        }
+        TextView[] numberViews = {guessNumOneText, guessNumTwoText, guessNumThreeText,
+                guessNumFourText, guessNumFiveText, guessNumSixText};
+        for (int i = 0; i < numberViews.length; i++) {
+            if (isItemSelected(numberViews[i])) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the names of the colors the player has switched on, in the order blue, orange,
+     * purple. The list is empty while the view does not exist.
+     */
+    public List<String> getSelectedColors() {
+        List<String> colors = new ArrayList<>();
+        if (guessColorBlueText == null) {
+            return colors;
+        }
+        if (isItemSelected(guessColorBlueText)) {
+            colors.add(COLOR_BLUE);
+        }
+        if (isItemSelected(guessColorOrangleText)) {
+            colors.add(COLOR_ORANGE);
+        }
+        if (isItemSelected(guessColorPurpleText)) {
+            colors.add(COLOR_PURPLE);
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether at least one number or color is switched on.
+     */
+    public boolean hasSelection() {
+        return !getSelectedNumbers().isEmpty() || !getSelectedColors().isEmpty();
+    }
+
+    /**
+     * Applies the same rule as onViewClicked: only the exact tag "0" counts as off.
+     */
+    private boolean isItemSelected(View item) {
+        return !TextUtils.equals("0", item.getTag().toString());
+    }
+
+    /**
      * One handler serves all twelve ids, and the switch picks the item by the clicked view's id.
      * An id with no case falls through and changes nothing. Each branch needs the tag it reads to
      * be non-null.
@@ -125,6 +188,7 @@
         switch (view.getId()) {
             case R.id.guess_num_one_text:
                 // Only the exact string "0" counts as off, and any other tag value counts as on.
+                // isItemSelected uses the same rule when the host reads the selection.
                 // Example: tag "0" gives the selected background, tag "1" and white text; a second
                 // click gives the normal background, tag "0" and text color "#7f878f".
                 if (TextUtils.equals("0", guessNumOneText.getTag().toString())) {
